Once a gallery picture has been cropped and saved as the lock-screen background, the settings screen offers no way to get rid of it. The file stays on external storage and the custom cell stays in the grid for good. Users should be able to long-press the custom cell to delete the saved picture. If that picture is the current background, a bundled image should take its place.

Today the custom background lives only as a file at IMAGE_FILE_LOCATION. The grid treats position 8 as that picture, and the "bkb_id" preference stores 8 when it is in use. Choosing a bundled image only changes the preference, BkgAdapter.checkit and the lock view's background. The file is never deleted, and nothing in the grid's listeners deletes it either. Other parts of the program decide whether a custom picture exists purely by that file: BkgAdapter calls isExitUserDefindImage, and LockScreenService decodes IMAGE_FILE_LOCATION directly. So deleting the file is the natural way to "remove" the custom background. I add a long-click listener on the grid that does this for position 8 only.

Deleting the file alone is not safe while the preference still says 8. The service would probably then decode a missing file and get a null bitmap. So when the custom picture is the current choice, I also fall back to images[0]. That means setting BkgAdapter.checkit, storing images[0] under "bkb_id", and setting that drawable on LockScreenService.mLockView, exactly as a normal grid click on a bundled image does. I use BkgAdapter.checkit to tell whether the custom picture is current, because I can only write the preference from here, not read it. That flag is not fully reliable today. Grid clicks set it, but onActivityResult stores 8 in the preference and never sets checkit. After a fresh gallery pick, checkit would still point at the old cell. It would also mark the wrong cell once the grid is rebuilt. So onActivityResult now also sets BkgAdapter.checkit to 8. The adapter probably seeds checkit from the preference when it starts, but that still has to be checked.

After the deletion I rebuild the adapter with the same lruUtil and set it on gv. This mirrors what onActivityResult already does so the grid redraws. The adapter consults isExitUserDefindImage, so the custom cell should now render as empty.

Edge cases: a long-press on any other position, or on position 8 when no file exists, returns false. The press then falls through as before, and nothing changes. If File.delete fails, I return true without touching the preference. That way the stored choice never points away from a file that still exists.

For example, suppose the custom picture is current, so checkit is 8. Today a long-press on cell 8 does nothing. With the change, the file is deleted, "bkb_id" becomes R.mipmap.bg2_h (images[0]), and the lock view shows bg2_h. If instead images[3] is the current choice, the long-press only deletes the file, and checkit and "bkb_id" keep images[3]. A test should check both outcomes. It should also check that after a gallery result, checkit equals 8.

@@ -138,6 +138,30 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing the custom cell deletes the saved picture. If it was the
+				// current background, the first bundled image takes its place.
+				if (position != 8 || !isExitUserDefindImage()) {
+					return false;
+				}
+				if (!new File(IMAGE_FILE_LOCATION).delete()) {
+					return true;
+				}
+				if (BkgAdapter.checkit == 8) {
+					BkgAdapter.checkit = images[0];
+					shareProUtil.putValue("bkb_id", images[0]);
+					(LockScreenService.mLockView)
+							.setBackgroundDrawable(getResources().getDrawable(
+									images[0]));
+				}
+				adapter = new BkgAdapter(ChangeBkgActivity.this, images, lruUtil);
+				gv.setAdapter(adapter);
+				return true;
+			}
+		});
 		intent.setType("image/*");
 		// The crop extras ask for the screen's aspect ratio and pixel size. The result is written
 		// as JPEG to imageUri rather than returned in the result intent.
@@ -178,6 +202,7 @@
 			switch (requestCode) {
 			case CHOOSE_BIG_PICTURE:
 				shareProUtil.putValue("bkb_id", 8);
+				BkgAdapter.checkit = 8;
 				Bitmap bitMap = BitmapFactory.decodeFile(IMAGE_FILE_LOCATION);
 				(LockScreenService.mLockView)
 						.setBackgroundDrawable(new BitmapDrawable(bitMap));
